The pace rabbit only speaks while the heart-rate alarm is switched on. The synthesizer and vibrator are created only when the alarm is enabled, and the rabbit check does nothing without them. A runner who wants the rabbit but not the alarm hears nothing. Turning the alarm off mid-run silences the rabbit for the rest of the workout. The rabbit should work on its own setting alone, and the heart alarm should stay silent while it is off, whatever the rabbit does. Restarting with an empty pace list should leave the rabbit inactive rather than keeping an old target.

Today `initHeartAlarm` is the only place that creates `speechSynthesizer` and `vibrator`, and only in its `isNeed` branch. Its else branch stops and destroys both. `checkRabbit` opens with `speechSynthesizer != null`, so the rabbit is tied to the alarm switch. The class comment says so openly. `initRabbit` reads the rabbit switch into a local and loads pace data, but never makes sure anything exists that can speak.

The cause is that one feature owns outputs that two features use. The fix is to make ownership shared. The synthesizer and vibrator should exist while either feature is on. Each check should then ask whether its own feature is on, instead of using the synthesizer's existence as a proxy for the alarm switch.

I considered simply creating the synthesizer in `startWork` every time. That wastes a speech engine when neither feature is on. It also breaks the heart alarm's off state: `checkHeartRate` would start firing once a limit had been set, because the synthesizer is its only check of the alarm switch. I also considered calling `initHeartAlarm(true)` from `initRabbit`. That would overwrite `maxHeartValue` and tangle the two settings. Instead I pull creation and teardown into two private helpers and keep two boolean fields, `isHeartAlarmOn` and `isRabbitOn`. The creation code, including the `InitListener` that drops the synthesizer on a non-zero init code, moves unchanged into `ensureOutputs`. The three teardown blocks, now duplicated between `stopWork` and the alarm's off branch, move into `releaseOutputs`. `stopWork` then calls that helper and keeps its kilometre-announcer handling exactly as it is.

`initHeartAlarm` records its flag first. When enabled, it calls `ensureOutputs` and recomputes the limit exactly as before, so a stored 190 still gives 152. When disabled, it looks at the rabbit. If the rabbit is off, it releases everything, which is today's behaviour. If the rabbit is on, it keeps the synthesizer and vibrator but still stops any vibration and speech in progress. It also stops and releases the beep player, the same way the current else branch does. That way switching the alarm off still cuts a cue that is playing, without taking the rabbit down with it.

`initRabbit` turns its local into the field and calls `ensureOutputs` when the rabbit is on. With the rabbit off, it leaves earlier pace data in place as it does now. That is harmless, because `checkRabbit` will now also require `isRabbitOn`. Before, stale pace data plus a live synthesizer from the alarm could, in principle, still announce.

I also want to close one gap in the same method. When the loaded list is empty, `rabbitNextTime` currently keeps whatever value it had. A second `startWork` on the same helper after `stopWork(true)` could then keep an old target. `checkRabbit` would hit that second, `rabbitMileageTimeMap.get(totalTime)` on the new empty map would return null, and unboxing into `int km` would throw. Setting the target to 0 for an empty list matches the existing comment that a target of 0 keeps the rabbit inactive.

Order in `startWork` matters now. The alarm's off branch consults `isRabbitOn` to decide whether to tear down. If the alarm were initialised first, it would read the previous session's rabbit flag. A rabbit that was on last time but is off now would leave a synthesizer alive with nothing using it. So `startWork` runs `initRabbit` first, then `initHeartAlarm` with the saved alarm switch. The rabbit reads only preferences, so nothing else depends on the old order. The kilometre announcer is still created before either.

`checkHeartRate` needs `isHeartAlarmOn && speechSynthesizer != null` as its guard. Without the flag, a rabbit-only workout would have a synthesizer and would start alarming at the computed limit. It would also use a `maxHeartValue` that may never have been set, or may be left from an earlier session. The comment about the rate window shifting "only while the synthesizer exists" has to become "only while the alarm is on and the synthesizer exists". That is now the real condition. The window therefore does not move while the alarm is off, as today. When the alarm is switched back on, the first alarm can still only fire after two fresh over-limit readings have been recorded, or after two old ones are still in the window. That is the same as today when the synthesizer is recreated.

`checkRabbit` gains `isRabbitOn &&` in front of its existing guard. The rest, including the equality test on `rabbitNextTime`, stays as it is. A skipped second still loses an announcement. That is a separate matter, and I am not widening this change for it.

Here is a concrete case: alarm off, rabbit on with paces [300, 320]. Today, `startWork` takes the alarm's off branch, `speechSynthesizer` is null, and `checkRabbit(300, 900f)` returns silently. Every later call does the same. With the new code, `initRabbit` creates the outputs. At 300 s, km is 1, the target becomes 620, and the helper says "领跑兔已跑完第1公里,  用时5分钟。在你前方100米。" and vibrates. In the same run, `checkHeartRate(170)` does nothing because `isHeartAlarmOn` is false, just as it did nothing before because the synthesizer was null.

Second case: both features on, and the service calls `changeHeartAlarm(false)` mid-run. Today the synthesizer is destroyed and the rabbit goes quiet for good. With the new code, the beep and any current speech and vibration stop, but the synthesizer survives. At 620 s the rabbit announces kilometre 2. If the rabbit had been off, teardown would be complete, as now.

Callers do not need to change. `startWork`, `stopWork(needSayEnd)`, `changeHeartAlarm`, and the three check methods keep their signatures. `stopWork` still releases everything and does not touch the flags. After it, the checks see a null synthesizer and stay silent. A later `startWork` re-reads both settings. `changeHeartAlarm(true)` after `stopWork` recreates outputs as it does today. The `onInit` failure path still nulls the synthesizer, and that silences both features. Its comment remains accurate.

The class header currently says the outputs exist only with the alarm and that the rabbit depends on it. It has to describe shared outputs, independent checks, and the new start order.

A test should pin down five behaviours. With the alarm off and the rabbit on, `checkRabbit` speaks at the first pace second and `checkHeartRate` never fires. With both switched off, `startWork` leaves no synthesizer. Disabling the alarm while the rabbit is on keeps the synthesizer, while disabling it with the rabbit off releases it. Restarting with an empty pace list after a non-empty one leaves the rabbit inactive instead of throwing. Finally, the alarm's three-reading rule and 60-second spacing still behave as before when the alarm is on.

@@ -3,9 +3,11 @@
  * heart-rate alarm and the pace rabbit, plus per-kilometre announcements handed to
  * OutDoorVoiceUtil. startWork builds the kilometre announcer and loads the alarm and rabbit state
  * from saved preferences. The caller then feeds readings through checkHeartRate, checkDistance and
- * checkRabbit, and ends with stopWork. The synthesizer and vibrator exist only while the heart
- * alarm is enabled, and checkHeartRate and checkRabbit both do nothing without the synthesizer, so
- * rabbit announcements also depend on the alarm setting.
+ * checkRabbit, and ends with stopWork. The synthesizer and vibrator are shared: they exist while
+ * either the heart alarm or the pace rabbit is enabled. checkHeartRate acts only while the alarm is
+ * on and checkRabbit only while the rabbit is on, so each feature works without the other. The
+ * rabbit is loaded before the alarm so that disabling the alarm knows whether the outputs are
+ * still needed.
  */
 package cc.norvaria.outdoorguard.work.helper;
 
@@ -58,6 +60,15 @@
      */
     private int rabbitNextTime; // 领跑兔 - 下一次嘀嘀的时间
 
+    /**
+     * Whether the heart alarm is enabled; checkHeartRate does nothing while it is false.
+     */
+    private boolean isHeartAlarmOn;
+    /**
+     * Whether the pace rabbit is enabled; checkRabbit does nothing while it is false.
+     */
+    private boolean isRabbitOn;
+
 
     public BPSpeechHelper(Context context) {
         mContext = context;
@@ -67,9 +78,10 @@
         if (localVoiceUtil == null) {
             localVoiceUtil = new OutDoorVoiceUtil(mContext);
         }
-        // The saved switch decides whether the synthesizer, vibrator and heart limit are set up.
+        // The rabbit goes first: the alarm's saved switch then decides whether the heart limit is
+        // set up and, when both are off, whether the shared outputs are released.
+        initRabbit();
         initHeartAlarm(BPOutdoorSPreferenceHelper.getIsNeedHeartAlarm(mContext));
-        initRabbit();
     }
 
     /**
@@ -79,22 +91,7 @@
      */
     public void stopWork(boolean needSave) {
 
-        /***********震动**************/
-        stopVibrator(vibrator);
-        vibrator = null;
-
-        /***********语音**************/
-        stopSpeaking(speechSynthesizer);
-        if (speechSynthesizer != null) {
-            speechSynthesizer.destroy();
-            speechSynthesizer = null;
-        }
-
-        /***********提示声**************/
-        stopWarningVoice(mMediaPlayer);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releaseOutputs();
 
         /***********公里播报**************/
         if (localVoiceUtil != null) {
@@ -144,7 +141,7 @@
      * @param rate 当前心率值
      */
     public void checkHeartRate(int rate) {
-        if (speechSynthesizer != null) {
+        if (isHeartAlarmOn && speechSynthesizer != null) {
             // Fires only when this reading and the two before it all exceed the limit and more
             // than 60 s have passed since the last alarm. Example with limit 150: readings 155,
             // 160, 158 trigger on the third; 155, 140, 158 do not.
@@ -166,7 +163,7 @@
                 }
             }
             // The window shifts on every reading, including readings below the limit, but only
-            // while the synthesizer exists.
+            // while the alarm is on and the synthesizer exists.
             rateArray[0] = rateArray[1];
             rateArray[1] = rate;
         }
@@ -215,7 +212,7 @@
     public void checkRabbit(int totalTime, float totalDistance) {
         // The equality test means the announcement happens only if the caller passes that exact
         // second. rabbitNextTime > 0 keeps an empty pace list inactive.
-        if (speechSynthesizer != null && totalTime == rabbitNextTime && rabbitNextTime > 0) {
+        if (isRabbitOn && speechSynthesizer != null && totalTime == rabbitNextTime && rabbitNextTime > 0) {
             // km is a 1-based kilometre number, and rabbitPaceTime.get(km - 1) is that kilometre's
             // time. After the last kilometre the target is no longer advanced.
             int km = rabbitMileageTimeMap.get(totalTime);
@@ -258,24 +255,11 @@
      * 心率警报 - 初始化
      */
     private void initHeartAlarm(boolean isNeed) {
+        isHeartAlarmOn = isNeed;
         // Enabling creates the synthesizer and vibrator only if they are missing, but always
         // recomputes the heart limit.
         if (isNeed) {
-            if (speechSynthesizer == null) {
-                speechSynthesizer = SpeechSynthesizer.createSynthesizer(App.getApplication(), new InitListener() {
-                    @Override
-                    public void onInit(int i) {
-                        // A non-zero init code drops the synthesizer, which silences both the
-                        // alarm and the rabbit checks.
-                        if (i != 0) {
-                            speechSynthesizer = null;
-                        }
-                    }
-                });
-                IflytekUtils.getInstance().setParam(speechSynthesizer);
-            }
-            if (vibrator == null)
-                vibrator = (Vibrator) App.getAppContext().getSystemService(App.getAppContext().VIBRATOR_SERVICE);
+            ensureOutputs();
 
             String rate = BPOutdoorSPreferenceHelper.getUserMaxHeartReate(mContext);
             // Short-circuit order keeps parseInt away from the empty and "0" cases. A stored
@@ -286,20 +270,15 @@
             } else {
                 maxHeartValue = Integer.parseInt(rate) * 80 / 100;
             }
+        } else if (!isRabbitOn) {
+            // Nothing else speaks, so disabling tears down the same outputs as stopWork, except
+            // the kilometre announcer.
+            releaseOutputs();
         } else {
-            /***********震动**************/
+            // The rabbit still needs the synthesizer and vibrator, so only the cues in progress
+            // and the warning beep are stopped.
             stopVibrator(vibrator);
-            // Disabling tears down the same outputs as stopWork, except the kilometre announcer.
-            vibrator = null;
-
-            /***********语音**************/
             stopSpeaking(speechSynthesizer);
-            if (speechSynthesizer != null) {
-                speechSynthesizer.destroy();
-                speechSynthesizer = null;
-            }
-
-            /***********提示声**************/
             stopWarningVoice(mMediaPlayer);
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -311,19 +290,64 @@
      * 领跑兔 - 初始化
      */
     private void initRabbit() {
-        // With the rabbit off, earlier pace data and the earlier target are left as they were.
-        boolean isRabbitOn = BPOutdoorSPreferenceHelper.getOutdoorSportRabbit(mContext);
+        // With the rabbit off, earlier pace data are left as they were, but checkRabbit ignores
+        // them.
+        isRabbitOn = BPOutdoorSPreferenceHelper.getOutdoorSportRabbit(mContext);
         if (isRabbitOn) {
+            ensureOutputs();
             rabbitPaceTime = new ArrayList<>();
             String strArr = BPOutdoorSPreferenceHelper.getOutdoorSportRabbitData(mContext);
             rabbitPaceTime = OutUtils.generateListData(strArr);
             rabbitMileageTimeMap = OutUtils.generateMileageListData(rabbitPaceTime);
-            if (rabbitPaceTime.size() > 0) {
-                // The first announcement is due when the first kilometre's time has elapsed.
-                rabbitNextTime = rabbitPaceTime.get(0);
-            }
-        }
-
+            // The first announcement is due when the first kilometre's time has elapsed; an empty
+            // pace list sets the target to 0, which keeps the rabbit inactive.
+            rabbitNextTime = rabbitPaceTime.size() > 0 ? rabbitPaceTime.get(0) : 0;
+        }
+
+    }
+
+    /**
+     * Creates the synthesizer and vibrator if they are missing. The heart alarm and the rabbit
+     * both speak and vibrate through them.
+     */
+    private void ensureOutputs() {
+        if (speechSynthesizer == null) {
+            speechSynthesizer = SpeechSynthesizer.createSynthesizer(App.getApplication(), new InitListener() {
+                @Override
+                public void onInit(int i) {
+                    // A non-zero init code drops the synthesizer, which silences both the
+                    // alarm and the rabbit checks.
+                    if (i != 0) {
+                        speechSynthesizer = null;
+                    }
+                }
+            });
+            IflytekUtils.getInstance().setParam(speechSynthesizer);
+        }
+        if (vibrator == null)
+            vibrator = (Vibrator) App.getAppContext().getSystemService(App.getAppContext().VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Stops and drops the synthesizer and vibrator and releases the warning beep player.
+     */
+    private void releaseOutputs() {
+        /***********震动**************/
+        stopVibrator(vibrator);
+        vibrator = null;
+
+        /***********语音**************/
+        stopSpeaking(speechSynthesizer);
+        if (speechSynthesizer != null) {
+            speechSynthesizer.destroy();
+            speechSynthesizer = null;
+        }
+
+        /***********提示声**************/
+        stopWarningVoice(mMediaPlayer);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
     }
 
     /**
